When an indexer module subclass picks a bad implementation, the failure at injector creation is hard to trace. A getter that returns null aborts the whole configuration with a bare null pointer failure, which names neither the interface nor the subclass and hides any later mistake. Other bad choices are reported at a line of the shared base module, not against the subclass that made them. Errors about these bindings should name the concrete module and the interface concerned, in place of that line, and every null choice should be reported together. Valid modules must bind as they do today.

The job of configure here is to turn the choices of a subclass into Guice bindings: one instance binding for ICharacteristicLoader and forty-two links from an interface to a class, each in Scopes.SINGLETON. The mistakes that can happen are therefore mistakes in a subclass, in one of its getters. What I want from an error is the answer to two questions: which subclass, and which interface. The present lines give neither answer reliably.

The worst case is a class getter that returns null. The generic bound stops a class of the wrong type at compile time, but null passes it. The value goes straight into to(...), and Guice cannot build a key from a null class, so a NullPointerException comes out of the middle of configure. Guice catches what a module throws and turns it into a creation error, but the text of that error is about a null argument inside Guice and not about a loader.

The second effect is that configure ends there. Every bind call after the bad one is never made, so a second null further down stays unknown until the first is mended and the program is started again. DBBackedIndexerModule also overrides configure. If it calls the base method first, as it probably does, whatever it does afterwards is skipped as well.

Take a DBBackedIndexerModule whose getRoleLoaderClass and getMenuLoaderClass both return null. Under the present lines the IRoleLoader call throws, and the calls for IWorkflowXmlIndexer, IWorkflowXmlResolver and everything after them do not run. The developer sees one null pointer failure, has to open the stack trace to find the line, and learns nothing about the menu loader. After the repair the same hunt starts again for IMenuLoader.

A quieter weakness concerns choices that are not null but are still unusable. Guice attaches a source to each binding, by default the place of the bind call, and prints it with any error about that binding. For all these bindings that place is a line of this base class, which is the same whichever subclass is installed. Newer Guice versions add the module chain to it; whether the version in use does so still has to be checked. Either way the error points at code that is not at fault.

So I route the class bindings through one private generic method, bindChoice, which takes the interface and the class the getter returned. If the class is null it records an error through the binder and returns. Otherwise it makes the same link as before, in Scopes.SINGLETON. Recording instead of throwing is what Guice intends for module mistakes: errors are collected, configuration goes on, and injector creation still fails at the end with all of them.

Moving the bind call into a helper has a trap. With the default source, every class binding would then point at the same line inside bindChoice, and the errors would be worse than now, since the present lines at least differ per interface. I therefore set the source explicitly with withSource, which Guice's Binder offers for this purpose. The text is built by choiceSource from getClass().getName() and the interface name, so it carries the runtime subclass and the interface.

With that, the example above gives two errors in one run. The first reads "No implementation class for", then the full name of IRoleLoader, then ": its getter returned null.", and its source is the full name of DBBackedIndexerModule followed by ", choice for " and the interface. The second says the same for IMenuLoader. The workflow indexer, the resolver and the rest are bound in between, so they do not turn up as false failures.

As a second example, suppose getUserLoaderClass returns IUserLoader.class itself. The compiler accepts it, because an interface satisfies its own bound. Guice rejects such a link as a binding that points to itself, today with the configure line as its source. The new lines do not touch that check or its wording; only the source changes, to the subclass name and ", choice for " with the name of IUserLoader. The same goes for a class that has no constructor Guice can call.

The characteristic loader needs less. As the comment above it says, a null instance already makes Guice report a binding error, and toInstance does not throw, so configure carries on. What is missing there is only the origin. I keep the call as it is and put the same source on it, which makes all forty-three bindings speak the same way. There is no reason to write a second null check for a case that Guice handles.

I considered passing the getter name along, so that the error could quote it. The names are irregular, getApproalRuleLoader and getNamedConfigrationLoaderClass for instance, and a quoted name would help a little. But it would mean forty-two string literals that nothing keeps in step with the methods. The interface name comes from the class object and cannot go stale, and finding the getter from the interface is a short search in the subclass.

I also considered rejecting abstract classes and interfaces up front. That would be wrong: a link may lead to another type that has a binding of its own, and a subclass that adds to configure can supply one. Guice already complains when no such binding exists. A getter that throws is left alone too. Its exception still ends configure, but its stack trace starts in the subclass, which is where the reader needs to look.

For a sound module nothing changes in what gets bound: the same keys, the same targets, the same scope, and each getter still called once, in the same order. The getters keep their names and signatures, so existing subclasses compile as they are. What a caller can notice is the text of failures: the file and line give way to the module and interface names. After a null choice Guice may also list injection points that miss the unbound interface, which is true and harmless beside the first message. The comment on singleton scope and the note on the class getters have to follow.

A test should use a small subclass that returns null from two getters far apart, create an injector, and check that the CreationException carries a message for each interface and that the sources name the subclass. A second case should return the interface itself from one getter and check the source of Guice's own error. A third should take a module whose getters all return valid classes and check that a class binding still gives the same object twice, which pins the singleton scope now that it is set in one place.

@@ -71,60 +71,82 @@
 		// An instance binding: Guice hands this very object to every injection point and injects
 		// its annotated members when the injector is created. Every caller shares that one object,
 		// and a null return makes Guice report a binding error at creation.
-		bind(ICharacteristicLoader.class).toInstance(getCharacteristicLoader());
-		// Scopes.SINGLETON makes Guice build the linked class at most once per injector and share
+		binder().withSource(choiceSource(ICharacteristicLoader.class))
+				.bind(ICharacteristicLoader.class).toInstance(getCharacteristicLoader());
+		// bindChoice uses Scopes.SINGLETON: Guice builds the class at most once per injector to share
 		// it among all that ask for IAttributeUnitLoader; the class needs a constructor Guice can
 		// call.
-		bind(IAttributeUnitLoader.class).to(getAttributeUnitLoaderClass()).in(Scopes.SINGLETON);
-		bind(IAttributeLoader.class).to(getAttributeLoaderClass()).in(Scopes.SINGLETON);
-		bind(ICategoryLoader.class).to(getCategoryLoaderClass()).in(Scopes.SINGLETON);
-		bind(ICompanyLoader.class).to(getCompanyLoaderClass()).in(Scopes.SINGLETON);
-		bind(ILocationLoader.class).to(getLocationLoaderClass()).in(Scopes.SINGLETON);
-		bind(INamedConfigurationLoader.class).to(getNamedConfigrationLoaderClass()).in(Scopes.SINGLETON);
-		bind(IRestrictedSetLoader.class).to(getRestrictedSetLoaderClass()).in(Scopes.SINGLETON);
-		bind(ITaskTypeLoader.class).to(getTaskTypeLoaderClass()).in(Scopes.SINGLETON);
-		bind(ITaskStatusLoader.class).to(getTaskStatusLoaderClass()).in(Scopes.SINGLETON);
-		bind(IWorkflowConnectionLoader.class).to(getWorkflowConnectionLoaderClass()).in(Scopes.SINGLETON);
-		bind(IProjectStatusLoader.class).to(getProjectStatusLoaderClass()).in(Scopes.SINGLETON);
-		bind(IReportLoader.class).to(getReportLoaderClass()).in(Scopes.SINGLETON);
-		bind(IDAMConnectionLoader.class).to(getDAMConnectionLoaderClass()).in(Scopes.SINGLETON);
-		bind(ISavedSearchLoader.class).to(getSavedSearchLoaderClass()).in(Scopes.SINGLETON);
-		bind(IDashboardLoader.class).to(getDashboardLoaderClass()).in(Scopes.SINGLETON);
-		bind(IAccessorLoader.class).to(getAccessorLoaderClass()).in(Scopes.SINGLETON);
-		bind(IIconLoader.class).to(getIconLoaderClass()).in(Scopes.SINGLETON);
-		bind(IAccessorSetupLoader.class).to(getAccessorSetupLoaderClass()).in(Scopes.SINGLETON);
-		bind(IUserLoader.class).to(getUserLoaderClass()).in(Scopes.SINGLETON);
-		bind(IGroupLoader.class).to(getGroupLoaderClass()).in(Scopes.SINGLETON);
-		bind(IRoleLoader.class).to(getRoleLoaderClass()).in(Scopes.SINGLETON);
+		bindChoice(IAttributeUnitLoader.class, getAttributeUnitLoaderClass());
+		bindChoice(IAttributeLoader.class, getAttributeLoaderClass());
+		bindChoice(ICategoryLoader.class, getCategoryLoaderClass());
+		bindChoice(ICompanyLoader.class, getCompanyLoaderClass());
+		bindChoice(ILocationLoader.class, getLocationLoaderClass());
+		bindChoice(INamedConfigurationLoader.class, getNamedConfigrationLoaderClass());
+		bindChoice(IRestrictedSetLoader.class, getRestrictedSetLoaderClass());
+		bindChoice(ITaskTypeLoader.class, getTaskTypeLoaderClass());
+		bindChoice(ITaskStatusLoader.class, getTaskStatusLoaderClass());
+		bindChoice(IWorkflowConnectionLoader.class, getWorkflowConnectionLoaderClass());
+		bindChoice(IProjectStatusLoader.class, getProjectStatusLoaderClass());
+		bindChoice(IReportLoader.class, getReportLoaderClass());
+		bindChoice(IDAMConnectionLoader.class, getDAMConnectionLoaderClass());
+		bindChoice(ISavedSearchLoader.class, getSavedSearchLoaderClass());
+		bindChoice(IDashboardLoader.class, getDashboardLoaderClass());
+		bindChoice(IAccessorLoader.class, getAccessorLoaderClass());
+		bindChoice(IIconLoader.class, getIconLoaderClass());
+		bindChoice(IAccessorSetupLoader.class, getAccessorSetupLoaderClass());
+		bindChoice(IUserLoader.class, getUserLoaderClass());
+		bindChoice(IGroupLoader.class, getGroupLoaderClass());
+		bindChoice(IRoleLoader.class, getRoleLoaderClass());
 		// The workflow XML indexer and resolver are bound beside the loaders, so any class this
 		// injector builds can ask for them.
-		bind(IWorkflowXmlIndexer.class).to(getWorkflowIndexerClass()).in(Scopes.SINGLETON);
-		bind(IWorkflowXmlResolver.class).to(getWorkflowResolverClass()).in(Scopes.SINGLETON);
-		bind(IListLoader.class).to(getListLoaderClass()).in(Scopes.SINGLETON);
-		bind(IProjectLoader.class).to(getProjectLoaderClass()).in(Scopes.SINGLETON);
-		bind(ITemplateLoader.class).to(getTemplateLoaderClass()).in(Scopes.SINGLETON);
-		bind(IFolderLoader.class).to(getFolderLoaderClass()).in(Scopes.SINGLETON);
-		bind(IDocumentLoader.class).to(getDocumentLoaderClass()).in(Scopes.SINGLETON);
-		bind(IDocumentVersionLoader.class).to(getDocumentVersionLoaderClass()).in(Scopes.SINGLETON);
-		bind(IFilePointerLoader.class).to(getFilePointerLoaderClass()).in(Scopes.SINGLETON);
-		bind(IExternalDocumentLoader.class).to(getExternalDocumentLoaderClass()).in(Scopes.SINGLETON);
-		bind(ITaskLoader.class).to(getTaskLoaderClass()).in(Scopes.SINGLETON);
-		bind(IWorkspaceLoader.class).to(getWorkspaceLoaderClass()).in(Scopes.SINGLETON);
-		bind(IJavascriptRuleLoader.class).to(getJavascriptRuleLoaderClass()).in(Scopes.SINGLETON);
-		bind(IMenuLoader.class).to(getMenuLoaderClass()).in(Scopes.SINGLETON);
+		bindChoice(IWorkflowXmlIndexer.class, getWorkflowIndexerClass());
+		bindChoice(IWorkflowXmlResolver.class, getWorkflowResolverClass());
+		bindChoice(IListLoader.class, getListLoaderClass());
+		bindChoice(IProjectLoader.class, getProjectLoaderClass());
+		bindChoice(ITemplateLoader.class, getTemplateLoaderClass());
+		bindChoice(IFolderLoader.class, getFolderLoaderClass());
+		bindChoice(IDocumentLoader.class, getDocumentLoaderClass());
+		bindChoice(IDocumentVersionLoader.class, getDocumentVersionLoaderClass());
+		bindChoice(IFilePointerLoader.class, getFilePointerLoaderClass());
+		bindChoice(IExternalDocumentLoader.class, getExternalDocumentLoaderClass());
+		bindChoice(ITaskLoader.class, getTaskLoaderClass());
+		bindChoice(IWorkspaceLoader.class, getWorkspaceLoaderClass());
+		bindChoice(IJavascriptRuleLoader.class, getJavascriptRuleLoaderClass());
+		bindChoice(IMenuLoader.class, getMenuLoaderClass());
 		// This getter and getApproalRuleLoader return classes like the others, though their names
 		// lack the Class suffix.
-		bind(ITextContentLanguageLoader.class).to(getTextContentLanguageLoader()).in(Scopes.SINGLETON);
-		bind(IComplexApprovalRuleLoader.class).to(getApproalRuleLoader()).in(Scopes.SINGLETON);
-		bind(IQAToolLoader.class).to(getQAToolLoaderClass()).in(Scopes.SINGLETON);
-		bind(IGlobalPreferencesLoader.class).to(getGlobalPreferencesLoaderClass()).in(Scopes.SINGLETON);
+		bindChoice(ITextContentLanguageLoader.class, getTextContentLanguageLoader());
+		bindChoice(IComplexApprovalRuleLoader.class, getApproalRuleLoader());
+		bindChoice(IQAToolLoader.class, getQAToolLoaderClass());
+		bindChoice(IGlobalPreferencesLoader.class, getGlobalPreferencesLoaderClass());
 		// The file access object is bound in the same way, so the classes this injector builds
 		// share one FileAPIDao.
-		bind(FileAPIDao.class).to(getFileAPIDaoClass()).in(Scopes.SINGLETON);
+		bindChoice(FileAPIDao.class, getFileAPIDaoClass());
 		// The project document loader comes from the inject.loader package but is scoped here like
 		// the graph loaders.
-		bind(IProjectDocLoader.class).to(getProjectDocLoaderClass()).in(Scopes.SINGLETON);
-		bind(IDashboardScriptLoader.class).to(getDashboardScriptLoaderClass()).in(Scopes.SINGLETON);
+		bindChoice(IProjectDocLoader.class, getProjectDocLoaderClass());
+		bindChoice(IDashboardScriptLoader.class, getDashboardScriptLoaderClass());
+	}
+
+	/**
+	 * Links type to the class the subclass picked, as a singleton. A null choice is recorded as an
+	 * error and left unbound, so configure goes on and Guice reports all null choices together.
+	 */
+	private <T> void bindChoice(Class<T> type, Class<? extends T> implementation) {
+		if (implementation == null) {
+			binder().withSource(choiceSource(type)).addError(
+					"No implementation class for %s: its getter returned null.", type.getName());
+			return;
+		}
+		binder().withSource(choiceSource(type)).bind(type).to(implementation).in(Scopes.SINGLETON);
+	}
+
+	/**
+	 * The source Guice prints with an error about a binding: the concrete module and the interface,
+	 * since a line of this base class would not tell which subclass made the choice.
+	 */
+	private String choiceSource(Class<?> type) {
+		return getClass().getName() + ", choice for " + type.getName();
 	}
 
 	/**
@@ -135,7 +157,8 @@
 
 	/**
 	 * Each class getter names the implementation for its interface; the generic bound makes the
-	 * compiler reject a class that does not implement it.
+	 * compiler reject a class that does not implement it. A null return is reported as a binding
+	 * error that names the subclass and the interface.
 	 */
 	protected abstract Class<? extends IAttributeUnitLoader> getAttributeUnitLoaderClass();
 
